Reading a reminder back from a parcel silently loses any timestamp or linked action, plant or patch id stored as a smaller whole-number type, such as an Integer, because only Long values are kept. Such values should come back as the same number. Anything that is not a whole number should still read as absent.

The parcel constructor reads four nullable fields the same way. It calls parcel.readValue, then keeps the result only if it is an instance of Long and otherwise stores null. readValue returns whatever boxed type the writer tagged the slot with. If a parcel was built by code that wrote an int or short into one of those slots, the value arrives as an Integer or Short, fails the instanceof Long test and quietly becomes null. Nothing flags this. A reminder with its timestamp or actionId dropped looks like a reminder that never had one, and the scheduling and notification code downstream then works on missing data.

The same two-line pattern repeats for timestamp, actionId, plantId and patchId. So I pull it into one private static reader that every field goes through. That fixes the narrow type check once and keeps the four reads consistent. I considered widening the check to any Number. I rejected it because a Float or Double would be truncated into an id or timestamp it never was. So I accept only Long, Integer, Short and Byte, and Float, Double or anything else still yields null as before. writeToParcel keeps writing boxed Longs through writeValue, so the parcel format does not change. Round trips through this class behave exactly as today.

For edge cases: a null slot still reads as null, because readValue returns null and fails every instanceof test. A Long slot returns the same Long object. Each call still reads exactly one value per field in the same order, so the fields that follow stay aligned. The public constructors and fields do not change, so callers such as the DAO and view model that assign these fields directly are unaffected.

A test should write Integer 42 into the timestamp slot and read it back. Today that gives timestamp == null. With the new reader it gives 42L. A Long 1700000000000L slot gives the same value both before and after. A Double 1.5 slot gives null in both cases. A null slot stays null.

@@ -36,14 +36,10 @@
         title = parcel.readString();
         text = parcel.readString();
         image = parcel.readString();
-        Object objValue = parcel.readValue(long.class.getClassLoader());
-        timestamp = objValue instanceof Long ? (Long) objValue : null;
-        objValue = parcel.readValue(long.class.getClassLoader());
-        actionId = objValue instanceof Long ? (Long) objValue : null;
-        objValue = parcel.readValue(long.class.getClassLoader());
-        plantId = objValue instanceof Long ? (Long) objValue : null;
-        objValue = parcel.readValue(long.class.getClassLoader());
-        patchId = objValue instanceof Long ? (Long) objValue : null;
+        timestamp = readNullableLong(parcel);
+        actionId = readNullableLong(parcel);
+        plantId = readNullableLong(parcel);
+        patchId = readNullableLong(parcel);
     }
 
     @Override
@@ -62,6 +58,19 @@
         parcel.writeValue(actionId);
         parcel.writeValue(plantId);
         parcel.writeValue(patchId);
+    }
+
+    // Reads a nullable long written with writeValue; whole numbers stored as a smaller
+    // boxed type are widened instead of being dropped, anything else reads as null
+    private static Long readNullableLong(Parcel parcel) {
+        Object objValue = parcel.readValue(long.class.getClassLoader());
+        if (objValue instanceof Long) {
+            return (Long) objValue;
+        }
+        if (objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte) {
+            return ((Number) objValue).longValue();
+        }
+        return null;
     }
 
     public static final class ReminderCreator implements Parcelable.Creator {
